The preparing screen opened through requestDoingAction with ACTION_SHOW_PREPARE stays up until another action arrives or the user presses back. If the launch it waits for never comes, the user is left on a "preparing" message indefinitely, and the requester never hears that nothing happened. Let a requester optionally give a time limit in milliseconds for that screen. When the limit passes with no further action, the screen should close without animation and the requester's abort callback should run, just as when the user backs out. Requests that give no limit must behave as they do today.

The preparing screen is a waiting state with only two ways out. handleShowPrepare sets the Compose content and returns false, and the comment beside that return says the message is shown until another action arrives. The other way out is onBackPressed, which calls launchingCallback?.onAbortLaunching() and then closes the activity. Nothing in this class bounds the wait itself, so a launch that silently fails elsewhere leaves the user looking at a message that never changes.

The abort callback has the same gap. Its comment says it is called only when the user backs out, so a requester that passes a callback learns about a dead launch only if the user loses patience. The meeting controller does supply an implementation of ILaunchingCallback, built around a pid, so there is at least one place that wants to know about an abandoned launch. What it does with that news is outside this class, and I need not change it.

I want the limit to be part of the request, because only the requester knows how long its launch may reasonably take. requestDoingAction gets a trailing prepareTimeoutMs parameter that defaults to 0L, and zero or less means no limit. The position matters: the meeting lifecycle code passes the context, the action, null and an activity class as four positional arguments, and that call keeps compiling with the same meaning. A fixed limit inside the activity would be simpler, but it would change what every existing request gets, and I have no sound basis for choosing the number.

A requester could run its own timer and send an action that closes the screen, since an unrecognised action already makes handleAction return true. That would make every requester repeat the timer and its cancellation. The activity already holds both the screen and the callback, so it is the natural owner of the wait. The value travels in the nested bundle under ARG_EXTRA_KEY, beside the callback and the activity class, and handleShowPrepare reads it from the intent it is handling. An intent without the bundle or the key gives 0L, so it also means no limit.

When the limit passes, the result should be the same as a back press. I therefore move the body of onBackPressed into abortLaunching and call it from both the back handler and the delayed Runnable. That keeps the order: onAbortLaunching runs first, then super.finish() and overridePendingTransition(0, 0). I prefer this to calling onBackPressed from the timer, because that method logs a back press, and a log that claims user input nobody gave would mislead whoever reads it.

Cancellation is where this could go wrong. If the real launch arrives shortly before the limit, the activity is about to close, but it may not be destroyed by the time the Runnable is due. Cancelling only in onDestroy would leave a window in which a successful launch is reported as aborted. So handleAction cancels the pending Runnable before it looks at the action. That also covers a second prepare request, which starts its own wait instead of inheriting the remainder of the first.

Two more paths need the same cancellation. abortLaunching cancels first, so a back press shortly before the limit does not lead to a second onAbortLaunching call. onDestroy cancels as well, so the main-looper Handler does not keep a dead activity reachable or call the callback for it. If the system recreates the activity, for example on rotation, the starting intent is probably handled again and the limit starts afresh. I accept that, because a somewhat longer wait is harmless and the wait still ends.

Take a request with ACTION_SHOW_PREPARE, a callback and a limit of 30000. Today there is no way to express the limit, so with no other action and no back press the message stays and the callback stays silent. With the new code the Runnable is posted with a 30000 ms delay, and when it runs, onAbortLaunching is called once and the screen closes. If ACTION_LAUNCH_BL_ACTIVITY arrives after 10000 ms instead, the Runnable is removed before the target starts, and nothing happens at 30000 ms. With the default 0L, the check timeoutMs > 0 is false and nothing is posted.

Several comments stop being true and have to follow the code: the one on ILaunchingCallback, the one about returning false from handleShowPrepare, the one describing the nested bundle, and the overview at the top. The callback itself is still the one stored in launchingCallback, so a limit carried by a later prepare intent reports to that same callback.

Tests should advance the main looper and pin down five cases: expiry calls the callback once and finishes the activity; a launch action before expiry leaves the callback uncalled; a back press before expiry yields exactly one call; a second prepare request restarts the wait; and a request without a limit is still open after a long advance. Expiry with a null callback deserves a check too, since the screen must close even when there is nobody to tell.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent, sensor-oriented placeholder screen whose behaviour depends on the intent
- * action. ACTION_SHOW_PREPARE renders a "preparing" message and keeps the screen open.
+ * action. ACTION_SHOW_PREPARE renders a "preparing" message and keeps the screen open; if the
+ * request carries a time limit, the launch is aborted once that limit runs out.
  * ACTION_LAUNCH_BL_ACTIVITY starts a deferred activity class and then closes this screen, and any
  * other action just closes it. Callers use requestDoingAction, which packs an optional abort
- * callback and the target class into a nested bundle. The starting intent is handled once from
- * onResume, and later intents arrive through onNewIntent; each path closes with transitions
- * suppressed.
+ * callback, the target class and the time limit into a nested bundle. The starting intent is
+ * handled once from onResume, and later intents arrive through onNewIntent; each path closes with
+ * transitions suppressed.
  */
 package us.zoom.component.clientbase.uicore.activity
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.res.stringResource
@@ -30,8 +33,8 @@
 class ZMBLLaunchingActivity : AppCompatActivity() {
 
     /**
-     * Serializable so it can travel inside the intent bundle; it is called only when the user
-     * backs out.
+     * Serializable so it can travel inside the intent bundle; it is called when the user backs out
+     * or when the time limit of the preparing screen runs out.
      */
     interface ILaunchingCallback : Serializable {
         fun onAbortLaunching()
@@ -39,6 +42,11 @@
 
     private var finishOnResume = false
     private var launchingCallback: ILaunchingCallback? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeoutRunnable = Runnable {
+        Logger2.log(TAG, "prepare time limit reached")
+        abortLaunching()
+    }
     /**
      * Limits handling of the starting intent to the first onResume.
      */
@@ -56,6 +64,24 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         Logger2.log(TAG, "onBackPressed called")
+        abortLaunching()
+    }
+
+    override fun onDestroy() {
+        cancelPrepareTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelPrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeoutRunnable)
+    }
+
+    /**
+     * Shared by the back handling and the time limit. The pending limit is cancelled first so that
+     * the caller is not told twice.
+     */
+    private fun abortLaunching() {
+        cancelPrepareTimeout()
         launchingCallback?.onAbortLaunching()
         super.finish()
         overridePendingTransition(0, 0)
@@ -92,16 +118,19 @@
 
     // Returns true when the activity should finish after handling the action.
     private fun handleAction(intent: Intent?): Boolean {
+        // Any new action ends the current wait, so a launch that arrives in time is never reported
+        // as aborted.
+        cancelPrepareTimeout()
         // A null intent or an unrecognised action yields true, so the activity closes instead of
         // staying blank.
         return when (intent?.action) {
-            ACTION_SHOW_PREPARE -> handleShowPrepare()
+            ACTION_SHOW_PREPARE -> handleShowPrepare(intent)
             ACTION_LAUNCH_BL_ACTIVITY -> handleLaunchBLUI(intent)
             else -> true
         }
     }
 
-    private fun handleShowPrepare(): Boolean {
+    private fun handleShowPrepare(intent: Intent?): Boolean {
         Logger2.log(TAG, "handleShowPrepare called")
 
         setContent {
@@ -109,7 +138,12 @@
                 CommonElements(stringResource(R.string.zm_msg_preparing))
             }
         }
-        // Returning false keeps the activity up, showing the message until another action arrives.
+        val timeoutMs = intent?.getBundleExtra(ARG_EXTRA_KEY)?.getLong(PREPARE_TIMEOUT_KEY) ?: 0L
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(prepareTimeoutRunnable, timeoutMs)
+        }
+        // Returning false keeps the activity up, showing the message until another action arrives
+        // or the time limit, if there is one, runs out.
         return false
     }
 
@@ -144,6 +178,7 @@
         private const val ARG_EXTRA_KEY = "us.zoom.uicommon.activity.arg_extra"
         private const val CALLBACK_KEY = "key_callback"
         private const val ACTIVITY_CLASS_KEY = "key_activity_class"
+        private const val PREPARE_TIMEOUT_KEY = "key_prepare_timeout"
 
         const val ACTION_SHOW_PREPARE = "action_show_prepare"
         const val ACTION_LAUNCH_BL_ACTIVITY = "action_launch_bl_activity"
@@ -152,7 +187,10 @@
             context: Context,
             action: String,
             callback: ILaunchingCallback? = null,
-            deferredActivityClass: Class<out Activity>? = null
+            deferredActivityClass: Class<out Activity>? = null,
+            // Milliseconds the preparing screen may wait before the launch is aborted; zero or less
+            // means no limit. Only ACTION_SHOW_PREPARE uses it.
+            prepareTimeoutMs: Long = 0L
         ) {
             Logger2.logFormatted(TAG, "requestDoingAction called, action=$action")
             val intent = Intent(context, ZMBLLaunchingActivity::class.java)
@@ -161,8 +199,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.action = action
             val bundle = Bundle()
-            // Both values share one nested bundle under ARG_EXTRA_KEY, which onCreate and
-            // handleLaunchBLUI read back.
+            // All values share one nested bundle under ARG_EXTRA_KEY, which onCreate,
+            // handleShowPrepare and handleLaunchBLUI read back.
+            bundle.putLong(PREPARE_TIMEOUT_KEY, prepareTimeoutMs)
             bundle.putSerializable(CALLBACK_KEY, callback)
             bundle.putSerializable(ACTIVITY_CLASS_KEY, deferredActivityClass)
             intent.putExtra(ARG_EXTRA_KEY, bundle)
